Activity actions have no defined order of their own. Each one carries an area and an order number, but nothing in the entity says how a list of actions should be arranged. Every screen that shows an area's checklist, or walks actions in order while syncing, has to work this out for itself and may disagree with the others. Actions should have one natural display order: grouped by area, then by order number, with a fixed tie-break so the result never depends on list order. It should also be simple to get one area's actions in that order.

The entity is a plain Room row with a generated `index`, a server-side `id` that is deliberately not unique, and a set of int and String columns. Among them, `ordernumber` and `areaId` describe where an action belongs and in what position, but the class gives them no behaviour. It implements only `Serializable`, so a `List<ActivityActions>` cannot be passed to `Collections.sort` without a comparator, and each caller has to write its own.

That matters because actions reach the screens from more than one source. Some come back from the DAO. Others are built in memory, for instance in the scan dialog, where a fresh object is filled in through setters and has not been stored yet. An ORDER BY in a query would cover only the first group, and the DAO implementation is not hand-written anyway. Putting the ordering on the entity covers both groups the same way.

I want the order to be total and deterministic. Grouping by `areaId` first keeps an area's actions together when several areas are mixed in one list. Within an area, `ordernumber` ascending is the obvious display order. After that I need tie-breakers, because nothing stops two actions from sharing an order number. `id` comes next, since it is the server's identity for the action. The local `index` comes last, because the field's comment already says the same `id` can appear in several rows. For rows read back from the database, `index` values differ, so two such rows never compare as equal and a sort gives the same result every time, whatever order the input came in.

I compare each key with `Integer.compare` rather than subtracting. Subtracting looks tempting for small numbers, but it overflows once a value nears the ends of the int range, and nothing in the entity bounds these values. The comparison returns as soon as one key differs, which keeps the precedence explicit and easy to check.

Take two actions in area 3. A has `ordernumber` 2 and `id` 10. B has `ordernumber` 1 and `id` 11. Today, putting both into a list and calling `Collections.sort` does not compile, because the class is not `Comparable`. With the new ordering, the area comparison gives 0, `Integer.compare(2, 1)` gives 1, so A sorts after B. In a second case, two rows in the same area share `ordernumber` 4 and `id` 7, with `index` 4 and 9. Area, order number and id all tie, and `Integer.compare(4, 9)` gives -1, so the row with index 4 comes first.

The zero convention needs some thought. As the `id` comment explains, an int column that was never set is stored as 0, and that applies to `ordernumber` as well. An action whose position was never filled in therefore sorts together with any action that really has position 0. I am not going to treat 0 as "unknown, put it last". Nothing in the entity tells me whether 0 is a valid first position, and guessing would reorder existing checklists. I will write this down in the field's comment so the behaviour is stated rather than accidental.

Fresh objects have `index` 0 until Room assigns one, and that value is never written back into the object. Two unsaved actions with the same area, order number and id will therefore compare as equal. The class comment should be precise about this: only rows read back from the database are guaranteed distinct. The `index` comment should also say that the field now serves as the last tie-breaker, so nobody later drops it from the comparison thinking it is irrelevant.

The ordering is not consistent with `equals`. The class does not override `equals`, so it still compares object identity. I will note this in the class comment and not add an `equals` of my own. An identity-based `equals` is what the rest of the program has today, and changing it could alter how lists and adapters find their items.

On top of `compareTo` I want two static helpers. One returns a sorted copy of any collection of actions. The other picks out the actions of one area and returns them sorted. Both build a new `ArrayList` and leave the input alone, so lists handed out by the database can be passed straight in. This needs `ArrayList`, `Collection`, `Collections` and `List` imported from `java.util`. A null collection or a null element will throw `NullPointerException`. That is what `Comparable` prescribes for `compareTo(null)`, and I will document it rather than quietly skip nulls.

Room ignores static methods and methods that do not correspond to a column field, so neither `compareTo` nor the helpers change the generated schema or the DAO bindings. The table, its columns and the stored values stay exactly as they are. Every existing getter and setter keeps its signature, so the copying in the sync fragment and the construction in the scan dialog compile and behave as before.

The change to the `implements` clause does affect serialization. The class has no explicit `serialVersionUID`, so the JVM derives one from the class shape, and new interfaces and public methods change it. The class is probably serialized only to pass objects between screens within one running app, where both sides use the same class, so this is harmless. It would matter only if serialized actions were kept across app versions, which still has to be checked. I am not adding a fixed `serialVersionUID` here because it is not part of this feature.

A test should cover the following. An unsorted list spanning two areas comes out grouped by `areaId` and ascending by `ordernumber`. Equal order numbers fall back to `id`, and then to `index`. Sorting does not modify the input collection. Filtering by area returns only that area's actions, in order. Values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly. Passing null to `compareTo` throws `NullPointerException`.

@@ -5,14 +5,28 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * One action of an area's checklist as stored locally.
+ * <p>
+ * Actions have a natural display order: they are grouped by areaId, and within an area they
+ * follow ordernumber from low to high. Ties are broken by id and then by the local index, so two
+ * rows read back from the database never compare as equal. Fresh objects that have not been
+ * stored all have index 0 and can still tie. This ordering is not consistent with equals, which
+ * still compares object identity.
+ */
 @SuppressWarnings("ALL")
 @Entity()
-public class ActivityActions implements Serializable {
+public class ActivityActions implements Serializable, Comparable<ActivityActions> {
     /**
      * Local row key. Because it is an int with autoGenerate, Room treats 0 as unset and lets
      * SQLite assign the next rowid. The value is not written back into the object, so inserting
-     * the same fresh object twice yields two rows.
+     * the same fresh object twice yields two rows. It is also the last tie-breaker of the display
+     * order, which keeps sorting of stored rows deterministic.
      */
     @PrimaryKey(autoGenerate = true)
     private int index;
@@ -22,6 +36,11 @@
      * map to NOT NULL columns, so an id that was never set is stored as 0.
      */
     @ColumnInfo(name = "id") private int id;
+    /**
+     * Position of the action within its area, lower values first. Like the other int columns it is
+     * stored as 0 when never set, so such actions sort together with any action whose position
+     * really is 0.
+     */
     @ColumnInfo(name = "ordernumber") private int ordernumber;
     @ColumnInfo(name = "name") private String name;
     @ColumnInfo(name = "initid") private int initid;
@@ -80,6 +99,28 @@
         return ordernumber;
     }
 
+    /**
+     * Compares by areaId, then ordernumber, then id, then index, each ascending.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(ActivityActions other) {
+        int result = Integer.compare(areaId, other.areaId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(ordernumber, other.ordernumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(index, other.index);
+    }
+
     public void setAreaActionId(int areaActionId) {
         this.areaActionId = areaActionId;
     }
@@ -127,4 +168,30 @@
     public void setOrdernumber(int ordernumber) {
         this.ordernumber = ordernumber;
     }
+
+    /**
+     * Returns a new list holding the given actions in display order. The given collection is not
+     * changed, so lists handed out by the database can be passed in directly. Null entries are not
+     * allowed.
+     */
+    public static List<ActivityActions> sortInDisplayOrder(Collection<ActivityActions> actions) {
+        List<ActivityActions> sorted = new ArrayList<>(actions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the actions of the given area, in display order. The given
+     * collection is not changed. Null entries are not allowed.
+     */
+    public static List<ActivityActions> inDisplayOrderForArea(Collection<ActivityActions> actions, int areaId) {
+        List<ActivityActions> selected = new ArrayList<>();
+        for (ActivityActions action : actions) {
+            if (action.areaId == areaId) {
+                selected.add(action);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
 }
